A model update notification does not reliably hold the ids it was created with. It keeps the caller's own list, so if the sender reuses or clears that list afterwards, or one receiver alters what it gets back, every other reader sees different ids. The unique id array also comes out in arbitrary order, losing the sequence the sender gave.

The ids should be fixed at creation, and changing a returned list should affect nobody else. The unique array should follow first-appearance order. Null lists, null entries and duplicates should otherwise be treated as they are today.

The notification is meant to be a small record of which ids changed, but the five-argument constructor simply assigns changedIds to updatedIds. That stores a reference, not the ids. The field is final, which protects the reference and says nothing about the contents, so whoever built the list can still change what the notification reports after it has been created.

The same leak exists on the way out. getUpdatedIds returns the field itself, so a receiver that sorts, filters or clears the list does it to the notification and to every other reader. InputPacketProcessingHelper passes a changedDataIds list when it creates the arrival info notification and adds the result to a collection of notifications, so creating one and reading it are separate moments. Whether that list is reused later still has to be checked, but nothing in this class defends against it.

A concrete case: a sender builds a list with 5 and 7, constructs the notification, then clears the list to use it again. Under the present lines getUpdatedIds returns an empty list and getUpdatedIdsAsUniqueArray returns an empty array, which a receiver cannot tell apart from an update that really had no ids. With a copy taken in the constructor, both still report 5 and 7. If the change came from another thread while the array method was looping over the list, an ArrayList could also throw a ConcurrentModificationException; looping over a private copy removes that possibility, provided the sender is not altering the list during construction itself.

The second half of the problem is order. getUpdatedIdsAsUniqueArray collects ids in a HashSet, and its comment admits that the order is unspecified. For the ids 40, 3, 17 a typical sixteen-bucket table places them in buckets 8, 3 and 1, so the array comes out as 17, 3, 40. The sender's sequence is gone, and getUpdatedIds and the array disagree about the same notification. A LinkedHashSet gives 40, 3, 17, and because adding an id that is already present does not move it, duplicates settle at their first appearance. The documented example of 5, null, 5, 7 becomes exactly 5 then 7.

I considered sorting the array instead, since that would be deterministic too. It would invent an order that the sender never expressed, though, and would still differ from the list. Insertion order is the one already present in the data, and it costs a single changed set type; the null filter and the loop that adds the ids can stay as they are.

For the getter I considered wrapping the field in an unmodifiable view. That protects the notification, but a receiver that currently sorts the returned list in place would start failing with UnsupportedOperationException. Returning a fresh copy keeps such code working while confining its effect to its own list. The cost is one short allocation per call, which is negligible if these lists are as small as I expect.

Copying only in the constructor would not be enough, because a receiver could still alter the shared field through the getter. Copying only in the getter would not be enough either, because the sender would still hold the stored list. Both directions need it, so I put the copy in one private static helper. Being static, it is safe to call while the object is still being constructed.

Null has to survive. The three-argument constructor passes null for the ids, and getUpdatedIdsAsUniqueArray documents a null result when there is no list, so the helper returns null for null and never substitutes an empty list. Null entries and duplicates must also stay in the list itself, since only the array filters them. ArrayList accepts both, so the copy holds the same elements in the same order as the source at that moment.

There is one visible consequence for senders: code that creates the notification first and fills the list afterwards would no longer have those late ids picked up. I think that is the right contract, and the constructor comment should say so, but the places that pass a list are worth a quick check. They probably fill it beforehand. Code that edits the result of getUpdatedIds in order to alter the notification stops having that effect too, which is the intent.

A test should pin both directions and the order. Construct with 5 and 7, clear the source, and expect the list and the array to be unchanged; then clear the list from getUpdatedIds and expect a second call to return 5 and 7 again. Construct with 40, 3, null, 40, 17 and expect the array 40, 3, 17 while the list still has all five entries. Finally, a null list should give null from both methods, and an empty list an empty list and an empty array.

@@ -13,7 +13,8 @@
 
 import com.fenrolix.android.driverapp.util.ParcelUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,8 +67,9 @@
     private final int updateType;
     private final String additionalInfo;
     /**
-     * May be null, and may hold null entries and duplicates; getUpdatedIdsAsUniqueArray filters
-     * both out.
+     * Own copy of the ids given at construction, never returned to callers directly, so neither
+     * the sender nor a receiver can change it afterwards. May be null, and may hold null entries
+     * and duplicates; getUpdatedIdsAsUniqueArray filters both out.
      */
     private final List<Long> updatedIds;
     private final boolean skipUserInforming;
@@ -84,12 +86,16 @@
         this(updateType, additionalInfo, null, false, requestId);
     }
 
+    /**
+     * The ids are copied here, so changedIds has to be complete when it is passed in: ids added
+     * to or removed from that list later do not reach this notification. A null list stays null.
+     */
     public ModelUpdateNotification(int updateType, String additionalInfo, List<Long> changedIds, boolean skipUserInforming, int requestId)
     {
         super(TYPE_MODEL_UPDATE, requestId);
         this.updateType = updateType;
         this.additionalInfo = additionalInfo;
-        this.updatedIds = changedIds;
+        this.updatedIds = copyIds(changedIds);
         this.skipUserInforming = skipUserInforming;
     }
 
@@ -112,20 +118,26 @@
         return additionalInfo;
     }
 
+    /**
+     * Returns a new list on every call, or null when no ids were given. The caller may sort or
+     * filter the result freely; other readers of this notification are not affected.
+     */
     public List<Long> getUpdatedIds()
     {
-        return updatedIds;
-    }
-
-    /**
-     * Returns null when updatedIds is null; otherwise drops null entries and duplicates through a
-     * HashSet, so the array order is unspecified. Example: [5, null, 5, 7] gives a two-element
-     * array holding 5 and 7, and an empty list gives an empty array.
+        return copyIds(updatedIds);
+    }
+
+    /**
+     * Returns null when updatedIds is null; otherwise drops null entries and duplicates and keeps
+     * the remaining ids in the order in which each first appears in the list. Example:
+     * [5, null, 5, 7] gives [5, 7], [40, 3, 17] stays [40, 3, 17], and an empty list gives an
+     * empty array.
      */
     public long[] getUpdatedIdsAsUniqueArray() {
         long[] ids = null;
         if (updatedIds != null) {
-            Set<Long> uniqueIds = new HashSet<>();
+            // Iterates in insertion order; adding an id again does not move it.
+            Set<Long> uniqueIds = new LinkedHashSet<>();
             for (Long id : updatedIds) {
                 if (id != null) {
                     uniqueIds.add(id);
@@ -146,6 +158,18 @@
         return skipUserInforming;
     }
 
+    /**
+     * Copies the list as it is, including null entries and duplicates. Null gives null, because
+     * "no ids given" has to stay distinguishable from an empty list.
+     */
+    private static List<Long> copyIds(List<Long> ids)
+    {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
     public static Parcelable.Creator<ModelUpdateNotification> CREATOR = new Parcelable.Creator<ModelUpdateNotification>()
     {
         @Override
